The remembered-accounts list only ever grows. Every account that logs in, registers or changes its password on the device goes to the front of the list and stays there for good. While auto backup is on, its password stays too. On shared or test devices the account drop-down fills with stale entries, and old passwords linger with no way to bound them.

Integrators want an option to keep at most a given number of accounts, newest first. Accounts that fall off the end should be forgotten together with their kept passwords. When the option is unset, behaviour stays as it is today.

Today `remember` loads the stored list, moves the account to index 0 and writes the list back as one newline-joined string under "list". It writes or removes the account's password under "p." plus the account name, depending on `autoBackup`. Nothing ever shortens that list. An entry leaves only when the same account is remembered again, and then it is just moved to the front. `bindInputs` reads the whole list back and hands all of it to an `ArrayAdapter` for the drop-down.

So the number of entries is unbounded. A password kept while auto backup was on stays stored for an account nobody uses any more, until that exact account logs in again with backup off. The data model is already a recency list, newest first. That makes "keep the newest N" a natural bound that follows from what the class stores.

The store's settings are static and set from outside, as `setAutoBackup` shows; `SDKConfig` calls it and the test resets it. A limit belongs in the same place. I add a static `maxAccounts` field and a public static `setMaxAccounts(int)` next to `setAutoBackup`. Zero or less means no limit. A plain static int starts at 0, so the default is exactly today's unbounded behaviour and nothing the SDK or the test sets today changes meaning. I treat negative numbers like zero rather than throwing, which is kinder for a config value.

The trimming itself goes into one private helper, `trim(List<String>, SharedPreferences.Editor)`. It does nothing and returns false when there is no limit or the list already fits. Otherwise it takes `list.subList(maxAccounts, list.size())`, removes "p." plus each dropped name through the editor, and clears that sub-list. Clearing shortens the backing list in place, and the list is always the `ArrayList` that `accounts` builds, so this is safe. It returns true when something was dropped, so callers can skip a needless commit.

I considered trimming inside `accounts` itself, since every read passes through it. That would hide a write inside a read and need an editor there. `remember` also needs its own editor for the password, and it is cleaner to fold everything into one commit. Passing the editor in keeps both callers to one commit each.

In `remember`, the editor used to be created with the list already put. Now I create the bare editor, trim the list after the account has moved to the front, and only then put the joined list. If the list were put before trimming, the stored string would still hold the dropped names while their passwords were gone. The account being remembered sits at index 0, and a positive limit is at least 1, so it is never among the dropped ones. The following `autoBackup` branch still writes or removes its password exactly as before.

`bindInputs` needs the trim too. An integrator may lower the limit after accounts were stored, or set it for the first time on a device that already holds a long list. Without trimming here, the drop-down would show the old long list until the next login. So right after reading the list, I trim it and, only if something went, put the shortened list and commit. The rest of the method then works on the trimmed list. The first shown account, the filled password and the adapter entries all come from it. `sp` is already a final local there, so the editor sits beside it without touching the listener that reads passwords later. I also mend the method comment, which says the view lists all accounts; it now lists the kept ones.

One edge case is `preferred`. If the preferred account is older than the limit allows, it is dropped with the rest, and `list.contains(preferred)` fails. The existing fallback then shows `list.get(0)`, the newest account. That seems the right result: the limit says which accounts the device keeps, and the preferred one is normally the latest login anyway. Another edge case is a limit of 1. Every `remember` then leaves just the current account, and the previous one's password is removed in the same commit.

The setting is static, like `autoBackup`. It lives for the process and has to be set again on each start before the next `remember` or `bindInputs`; otherwise the default of no limit applies. That matches how the backup flag already behaves, so I keep it that way rather than persisting it in the preferences. Persisting it would also add a new key to the stored file, which the task does not need.

Take a concrete case. The limit is 3 and the stored list is "a\nb\nc", with passwords under "p.a", "p.b" and "p.c". Now `remember(ctx, "d", "x")` runs with backup on. Under the present code the list becomes "d\na\nb\nc" and all four passwords remain. Under the new code the list becomes "d\na\nb", "p.c" is removed, and "p.d" is "x". Calling `remember` for "b" after that gives "b\nd\na", since nothing exceeds the limit. With the limit left at 0, every case gives exactly what it gives today.

Nothing outside the file has to change. `AccountManager` still calls `remember` with the same arguments, and `LoginActivity_old` and `LoginCommonActivity` still call `bindInputs` with their two inputs. `createDialog` only reads the account input's text and is untouched. The class comment at the top now mentions the limit, so it no longer claims the list holds every account that logged in.

A test should pin down several things. With a limit of 3, a fourth `remember` leaves three names in newest-first order, and the dropped account's "p." key is gone. With the limit at 0, nothing is ever dropped. Lowering the limit after storing accounts shortens the stored list on the next `bindInputs` and fills the inputs from the newest kept account. The test should also reset the limit to 0 in teardown, much as it already resets auto backup, so the static state does not leak into other cases.

@@ -21,8 +21,9 @@
 
 /**
  * The accounts that logged in on this device, newest first, with their passwords while auto
- * backup is on (SDKConfig.setAutoBackupAccount). It fills the login inputs, feeds the account
- * drop-down and asks whether to log in automatically.
+ * backup is on (SDKConfig.setAutoBackupAccount). With setMaxAccounts only the newest ones are
+ * kept; older accounts are forgotten along with their passwords. It fills the login inputs,
+ * feeds the account drop-down and asks whether to log in automatically.
  */
 public class AccountStore {
 	public interface Callback {
@@ -32,6 +33,7 @@
 	private static final String PREFS = "com.zz.sdk2.accounts";
 	private static boolean autoBackup;
 	private static String preferred;
+	private static int maxAccounts;
 	private final Dialog host;
 	private Activity activity;
 	private EditText accountInput;
@@ -60,13 +62,24 @@
 		preferred = account;
 	}
 
+	/**
+	 * Keeps at most max accounts, newest first; older ones are forgotten together with their
+	 * kept passwords the next time accounts are remembered or shown. 0 or less keeps them all,
+	 * which is the default.
+	 */
+	public static void setMaxAccounts(int max) {
+		maxAccounts = max;
+	}
+
 	/** Called after a login, registration or password change with the account's password. */
 	static void remember(Context ctx, String account, String password) {
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		List<String> list = accounts(sp);
 		list.remove(account);
 		list.add(0, account);
-		SharedPreferences.Editor edit = sp.edit().putString("list", join(list));
+		SharedPreferences.Editor edit = sp.edit();
+		trim(list, edit);
+		edit.putString("list", join(list));
 		if (autoBackup) {
 			edit.putString("p." + account, password);
 		} else {
@@ -88,15 +101,33 @@
 		return sb.toString();
 	}
 
+	/** Drops the accounts beyond the limit from list and their passwords; true if any went. */
+	private static boolean trim(List<String> list, SharedPreferences.Editor edit) {
+		if (maxAccounts <= 0 || list.size() <= maxAccounts) {
+			return false;
+		}
+		List<String> dropped = list.subList(maxAccounts, list.size());
+		for (String s : dropped) {
+			edit.remove("p." + s);
+		}
+		dropped.clear();
+		return true;
+	}
+
 	/**
 	 * Shows the preferred or newest account and its kept password; an AutoCompleteTextView lists
-	 * all accounts, and picking one fills its password.
+	 * the kept accounts, and picking one fills its password. Accounts beyond the limit of
+	 * setMaxAccounts are forgotten first.
 	 */
 	public void bindInputs(EditText account, final EditText password) {
 		accountInput = account;
 		Context ctx = account.getContext();
 		final SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		List<String> list = accounts(sp);
+		SharedPreferences.Editor edit = sp.edit();
+		if (trim(list, edit)) {
+			edit.putString("list", join(list)).commit();
+		}
 		if (list.isEmpty()) {
 			return;
 		}
